The community feed resets as soon as a community is followed or unfollowed or a new post is created, even if the user is in the middle of reading it. The screen has no say in when that happens. Let the screen ask for these automatic resets to wait, and later allow them again. However many events arrive in between, the feed should then reset once, or not at all if none arrived. The screen should also be able to observe that a reset is waiting, and an explicit reset should settle it. Screens that never ask for this must behave as they do today.

Today onEvent reacts to CommunityEvent.CommunityFollowChanged and CommunityEvent.PostCreated in the same way: it switches to Dispatchers.Main and calls feedUseCase.dispatch(FeedEvent.Reset) straight away. Nothing between the event and the store asks whether this is a good moment. A reset probably drops the loaded items and the reading position, so a follow toggled elsewhere in the app can pull the list away from someone halfway through it.

The screen cannot work around this from outside. Its way to send commands is dispatch, which forwards a FeedEvent to the store, and the bus-triggered reset does not pass through that function at all. The missing piece is therefore a small amount of state in the ViewModel, because this is where a bus event is turned into a store command. I add a pair of functions, holdAutomaticResets and releaseAutomaticResets, and a read-only StateFlow named resetPending that the UI can use, for example, for a "new content" hint.

I considered filtering or buffering the event stream itself, but that would replay every held event on release. The two event types carry no information that the reset uses, so one Boolean is enough to remember that at least one arrived. I also considered a constructor option, but whether a reset is welcome changes while the screen is in use, so a value fixed at construction is the wrong shape. It would also touch whatever code builds the ViewModel. Putting the hold into FeedStore would mean a new command there, although the store has no need to know where a reset comes from.

Take a held feed that receives one CommunityFollowChanged and then two PostCreated events. Under the present lines the store gets three FeedEvent.Reset commands, each as its event is handled. With the new lines all three events set resetPending to true and the store gets nothing. When releaseAutomaticResets is called, the store gets exactly one FeedEvent.Reset and resetPending goes back to false. If the same three events arrive with no hold in place, the store still gets three resets, as it does now.

The check for the hold belongs inside the withContext(Dispatchers.Main) block, not before it. withContext can suspend, and the screen may start or end a hold while the event waits its turn on the main thread. Reading automaticResetsHeld at the point where the reset would be sent means the latest decision wins. It also lets the flag be a plain var, provided that hold and release are called on the main thread, so I state that requirement in their comments. The new properties have to be initialised above the init block, because the coroutine launched there can start handling events before construction has finished.

An explicit FeedEvent.Reset sent through dispatch has to clear resetPending, otherwise a later release would reset a feed that has only just been reset. I therefore clear the flag in dispatch and let releaseAutomaticResets go through dispatch too, which keeps the clearing in one place. The reset in onEvent can keep calling feedUseCase directly, because resetPending can only be true while a hold is in place.

The ValdeNorFragment screen sends FeedEvent.Refresh for pull-to-refresh. I do not let Refresh clear the waiting reset. It probably reloads much the same content, but whether it covers everything a Reset does still has to be checked in the store. The cost of being careful is at most one extra reset on release, whereas the opposite mistake would silently lose an update. That screen never asks for a hold, so automaticResetsHeld stays false for it and its commands reach the store as before.

The hold is a Boolean and not a counter, so two calls to holdAutomaticResets are undone by one release. That suits a single screen owning its feed. A release without a preceding hold finds resetPending false and sends nothing. The ViewModel can outlive a recreated view, so a screen that starts a hold must make sure to end it, or automatic resets stay suspended. The comments that say these events reset the feed unconditionally also have to change, both at the top and in onEvent.

A test should pin down that events without a hold still produce one reset each. It should also check that several events under a hold produce none until release and then exactly one, and that releasing with nothing waiting sends no command. A further case should send an explicit FeedEvent.Reset during a hold and check that resetPending turns false and the later release adds no second reset. A last one should send FeedEvent.Refresh during a hold and check that resetPending stays true.

@@ -2,7 +2,8 @@
  * Holds a FeedStore built on viewModelScope from the constructor's dependencies and exposes it to
  * the UI through uiState, dispatch and the two shared flows. On creation it subscribes to
  * EventBus.eventStream and keeps only CommunityEvent values. Follow changes and new posts become a
- * FeedEvent.Reset on the store, so UI commands and bus-triggered resets reach the same store.
+ * FeedEvent.Reset on the store, so UI commands and bus-triggered resets reach the same store. The
+ * UI can hold bus-triggered resets back; they are then merged into one reset that is sent on release.
  */
 package app.community.feed
 
@@ -21,6 +22,9 @@
 import feed.FeedEvent
 import feed.FeedStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.concurrent.Executor
@@ -53,6 +57,13 @@
   val solroBexOutput = solroBexOutput
   val solroBexInput = solroBexInput
 
+  // Read and written on the main thread only. Declared before init, which starts handling events.
+  private var automaticResetsHeld = false
+  private val _resetPending = MutableStateFlow(false)
+
+  /** True while a bus-triggered reset is waiting for [releaseAutomaticResets]. */
+  val resetPending: StateFlow<Boolean> = _resetPending.asStateFlow()
+
   init {
     viewModelScope.launch {
       // The cast cannot fail because the filter has already kept only CommunityEvent values, and
@@ -64,19 +75,48 @@
   }
 
   private suspend fun onEvent(event: CommunityEvent) {
-    // A followed or unfollowed community and a new post both reset the feed. Any other
-    // CommunityEvent is reported as unexpected and otherwise ignored.
+    // A followed or unfollowed community and a new post both reset the feed, or mark a reset as
+    // pending while automatic resets are held. Any other CommunityEvent is reported as unexpected
+    // and otherwise ignored.
     when (event) {
       is CommunityEvent.CommunityFollowChanged, is CommunityEvent.PostCreated -> {
         withContext(Dispatchers.Main) {
-          feedUseCase.dispatch(FeedEvent.Reset)
+          // Checked here and not before the switch, so that the latest hold or release counts.
+          if (automaticResetsHeld) {
+            _resetPending.value = true
+          } else {
+            feedUseCase.dispatch(FeedEvent.Reset)
+          }
         }
       }
       else -> ErrorUtils.reportUnexpected()
     }
   }
 
+  /**
+   * Makes bus-triggered resets wait until [releaseAutomaticResets] is called. Commands sent through
+   * [dispatch] are not affected. Calls do not nest. Call on the main thread.
+   */
+  fun holdAutomaticResets() {
+    automaticResetsHeld = true
+  }
+
+  /**
+   * Lets bus-triggered resets through again and sends a single reset if any arrived during the
+   * hold. Call on the main thread.
+   */
+  fun releaseAutomaticResets() {
+    automaticResetsHeld = false
+    if (_resetPending.value) {
+      dispatch(FeedEvent.Reset)
+    }
+  }
+
   fun dispatch(command: FeedEvent) {
+    // An explicit reset also covers the one that is waiting.
+    if (command == FeedEvent.Reset) {
+      _resetPending.value = false
+    }
     feedUseCase.dispatch(command)
   }
 }
